When the question and answer sheet opens, cursor placement is written twice with different error handling, and both copies trust the original text's length rather than the box's. Use one shared rule that leaves each cursor after the text its box holds, even if that text was shortened.

The cursor setup does one job in two shapes. For the question it checks that originalQuestion is non-empty, calls setSelection with originalQuestion.length(), and wraps this in a try block that prints any exception. For the answer it makes the same check and the same kind of call on originalAnswer, with no try block. A reader has to wonder why one is guarded and the other is not, and nothing in these lines explains it.

The cause is that both calls take the position from the source string, while the valid range depends on what the box contains. The two normally agree, but an input filter on an EditText can shorten what setText stores; whether the layout sets one still has to be checked. Asking the box for its own length removes the mismatch, so neither the catch nor the emptiness checks are needed. I prefer this to wrapping the answer in a second try block, which would double the noise and still leave the cursor in the wrong place. A small private helper gives the rule one home.

With originalAnswer "Yes, daily", the present code calls setSelection(10), and the new code does the same because the box holds 10 characters. If a box kept only 3 characters of "Hello", the present code would ask for position 5, which is out of range: the question path prints the exception and the cursor is not moved to the end, while the answer path lets the exception escape. The new code asks for 3 in both. That is the only difference someone opening the sheet could notice.

An empty box, as when a new pair is being added, now gets setSelection(0), which is valid and is the only position it has. I keep both calls after setSingleLine(false) and setHorizontallyScrolling(false), because changing the line mode can reset the text and lose the selection. A test should pin the cursor at the end for ordinary text, at 0 for empty text, and at the shortened length when a length filter is set on either box.

@@ -150,20 +150,8 @@
         answerEdit.setText(originalAnswer);
         answerEdit.setSingleLine(false);
         answerEdit.setHorizontallyScrolling(false);
-        try {
-
-            // Moves the cursor to the end of the prefilled text.
-            if (!TextUtils.isEmpty(originalQuestion)) {
-                problemEdit.setSelection(originalQuestion.length());
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(originalAnswer)) {
-            answerEdit.setSelection(originalAnswer.length());
-        }
+        moveCursorToEnd(problemEdit);
+        moveCursorToEnd(answerEdit);
         // The sheet is kept in the dialog field so dismissDialog and the discard prompt can close
         // it later.
         dialog = DialogUtils
@@ -177,6 +165,13 @@
                 KeyboardUtils.showSoftInput(problemEdit);
             }
         });
+    }
+
+    /**
+     * Puts the cursor after the last character the box holds, which may be fewer than were set.
+     */
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.length());
     }
 
     private void showDiscardConfirm(Context context, View view) {
